The small theatre box is a wall-mounted panel, but nothing ties it to a wall. A wall click always places it, even against glass, a slab edge or another non-solid face. A floor or ceiling click places it with its back against whatever the player is looking at, including air. Breaking the block behind the panel leaves the box floating in mid-air.

The box should behave like other wall-mounted blocks. It should only be placed where a neighbouring block can hold its back. It should pick another nearby wall when the clicked one can't. It should break off and drop when its support is removed.

The placement code picks a facing and returns a state unconditionally. A horizontal clicked face becomes FACING directly. A floor or ceiling click uses the opposite of the player's horizontal look direction. The comment in getShape explains that the panel sits on the side opposite FACING, so after a wall click its back rests on the clicked block. That is the only link between the box and any wall, and it holds only at the moment of placement. The block never checks that the clicked face can carry anything. It also never learns when that block goes away. The design treats the box as something hung on a wall, but no code enforces that.

I start with an example. A player clicks the south face of a stone block at (0, 64, 0). The box goes to (0, 64, 1) with FACING SOUTH, and its shape spans z 0 to 6, flush against the stone. If the stone is mined, the box stays at (0, 64, 1) with six pixels of panel touching nothing. The floor case is worse. A player standing on grass, looking north across an empty field, clicks the top of the grass. The horizontal direction is NORTH, so FACING becomes SOUTH and the panel hugs the north side of its block space, where there is only air.

The fix follows the pattern vanilla uses for wall torches and wall signs. First, the block gets a canSurvive check. It looks at the block one step opposite FACING, at pos.relative(facing.getOpposite()), and asks whether the face of that block pointing back at the box, which is the FACING direction itself, is sturdy. For the stone example the support position is (0, 64, 0) and the face asked about is SOUTH. That is exactly the face the player clicked. I put the check in a small private static helper taking a LevelReader, a position and a facing, so the placement path and the survival path use the same rule.

Second, updateShape reacts to neighbour changes. It only cares about the direction opposite FACING, since no other neighbour supports the panel. When that neighbour changes and canSurvive fails, it returns air. Vanilla handles an air result from updateShape by destroying the block with drops. So the box breaks off and drops as an item, like a torch or ladder whose wall disappears. Block.onRemove still runs through IBE.onRemove, so the block entity is cleaned up exactly as when a player breaks the box. Every other direction falls through to super.updateShape, so nothing changes for neighbours above, below or beside the panel.

Third, getStateForPlacement has to respect the rule, and this is where I have to avoid making placement annoying. A wall click still tries the clicked face first, so the common case keeps the same result. If that face cannot hold the box, or if the player clicked a floor or ceiling, the method walks context.getNearestLookingDirections(). For each horizontal direction it tries a box facing the opposite way, so its back rests on the block in that direction, and it returns the first candidate whose canSurvive passes. If nothing qualifies, it returns null, which vanilla treats as a refused placement, and the item is not consumed.

The look-direction walk keeps the old floor behaviour wherever that behaviour made sense. The first horizontal entry of getNearestLookingDirections is the dominant horizontal component of the look vector, which is the same direction getHorizontalDirection reports. So on a floor click where the player looks north at a solid block, the first candidate has FACING SOUTH, matching the old facing. The panel hugs that block just as before. Only when that block cannot hold the box does the search move on to the other horizontal directions, nearest first.

I considered the simpler option of keeping the old placement and only adding canSurvive and updateShape. That would refuse every floor click whose look direction ends in air, even when a wall sits right beside the spot. Placing a display would become a fiddly matter of standing in exactly the right place. I also considered accepting floor and ceiling clicks as their own mounting mode. But getShape only knows horizontal panels hanging from a side, and there is no state for a box standing on the floor. Inventing one would change the block state definition, and saved worlds and models probably depend on that. The sturdy-face rule fits the shape the block already has.

The state built for each candidate has to keep the existing defaults: one row and HeightVariable.DEFAULT for the vertical offset. The old method built that state inline. I move the builder into a small private helper taking only the facing, so each candidate in the loop is built the same way. The comment about a new box starting with one row stays with it. The FACING, ROWS and VERTICAL_OFFSET values produced for a successful wall click are unchanged.

Several edge cases need thought. A box whose support is another theatre box behaves like any other block: a box's panel face is not a full sturdy face, so it cannot carry a second box. That is consistent with how the shape is drawn. Rows do not matter to support. A three-row box spans y 2 to 16 but still hangs from the single block behind it, because the rows grow downward inside the box's own block space. Changing rows through the block entity's setRows calls level.setBlock with UPDATE_CLIENTS and UPDATE_NEIGHBORS. That notifies neighbours, but it does not run the box's own updateShape against its support, so changing rows never knocks a box off.

States written directly with setBlock are not checked by canSurvive. This covers structure loading, commands and game tests that set a box and then read SmallTheatreBoxBlock.ROWS. Those boxes stay wherever they were put until the block behind them changes. A test that sets a box with a block behind it and later removes that block would now see the box break off. The existing route-interface test that expects two rows should probably have a wall behind its box, but that still has to be checked. Create's wrench rotation also probably consults canSurvive on the rotated state before applying it. In that case a wrench can no longer turn a box away from its wall into air, which is the behaviour I want.

Two comments need updating. The class header describes placement and shape but not attachment, so I add a sentence explaining that the box hangs from the block behind its panel and drops when that block stops holding it. In getShape, the NORTH example now says that z 10 to 16 is the side resting against the supporting block to the south. The old wording tied the support to a wall click only, and floor clicks now end up against a wall too.

The imports grow by LevelReader and LevelAccessor, for the canSurvive and updateShape signatures, and by Blocks, for the air state returned on losing support. Everything else the new code calls, such as isFaceSturdy, relative, getOpposite, getAxis().isHorizontal() and getNearestLookingDirections, is plain vanilla API on types the file already imports.

A game test should pin down four things. A box placed on the south face of stone faces SOUTH and survives. Removing that stone turns the box position into air and drops one box item. A floor click with a solid block in the look direction gives the same facing the old code gave. A floor click in open space with no sturdy horizontal neighbour places nothing and leaves the stack size unchanged. A fifth case is worth adding: a wall click on glass next to a stone wall should turn the box onto the stone rather than refusing.

@@ -4,6 +4,9 @@
  * signal linking tool passes the click to the tool. An empty-handed click on the server asks the
  * block entity to send its configuration screen to the player. The hitbox is a 6-pixel-deep panel
  * whose bottom moves down as the row count grows.
+ *
+ * The box hangs from the block behind its panel. Placement only succeeds next to a block whose
+ * facing side is sturdy, and the box breaks off and drops when that block stops holding it.
  */
 package com.brarezo.createsignalextensions.content.theatre;
 
@@ -26,7 +29,10 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,23 +68,54 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // Clicking a wall face points the box away from that wall. Clicking a floor or ceiling
-        // turns it toward the player, opposite their horizontal look direction.
-        Direction facing = face.getAxis().isHorizontal()
-            ? face
-            : context.getHorizontalDirection().getOpposite();
-
-        // A newly placed box always starts with one row and the default vertical offset.
-        return defaultBlockState()
-            .setValue(FACING, facing)
-            .setValue(ROWS, 1)
-            .setValue(HeightVariable.VERTICAL_OFFSET, HeightVariable.DEFAULT);
+
+        // Clicking a wall face points the box away from that wall, as long as that wall can hold it.
+        if (face.getAxis().isHorizontal()) {
+            BlockState onClickedWall = placedState(face);
+            if (onClickedWall.canSurvive(level, pos)) {
+                return onClickedWall;
+            }
+        }
+
+        // Clicking a floor or ceiling, or a wall that cannot hold the box, looks for another wall
+        // around the spot. Horizontal look directions are tried nearest first, so the box turns
+        // toward the player whenever the block they look at can hold it.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (!direction.getAxis().isHorizontal()) {
+                continue;
+            }
+            BlockState candidate = placedState(direction.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+
+        // No neighbouring block can hold the box, so the placement is refused.
+        return null;
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ROWS, HeightVariable.VERTICAL_OFFSET);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return hasSupport(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the panel holds the box. When it stops doing so, the box breaks
+        // off and drops like any other wall-mounted block.
+        if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -121,7 +158,7 @@
 
         Direction facing = state.getValue(FACING);
         // The panel sits on the side opposite FACING. For example, NORTH occupies z 10 to 16,
-        // which after a wall click is the face of the clicked block.
+        // which is the side resting against the supporting block to the south.
         return switch (facing) {
             case NORTH -> Block.box(0, minY, 10, 16, 16, 16);
             case SOUTH -> Block.box(0, minY, 0, 16, 16, 6);
@@ -151,4 +188,18 @@
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
+
+    private BlockState placedState(Direction facing) {
+        // A newly placed box always starts with one row and the default vertical offset.
+        return defaultBlockState()
+            .setValue(FACING, facing)
+            .setValue(ROWS, 1)
+            .setValue(HeightVariable.VERTICAL_OFFSET, HeightVariable.DEFAULT);
+    }
+
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
+        // The supporting block sits behind the panel, and its side that faces the box must be sturdy.
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
 }
